A goods record carries a member price, a combination price and a promotion flag, but cannot say which price applies, so fully promoted goods are easily shown at the member price. Let the record give its selling price, never quoting an unset promotional price as zero.

The class comment describes a pure holder: every field sits behind a plain getter and setter, with no derived values. It also warns that isPromote and combinPrice agree only if the caller sets them together. So anyone who wants the price that applies has to read the flag, know its codes and choose a field. Two of the list adapters I know of print getVipprice() directly, which for fully promoted goods is probably not the intended figure.

I put the choice in a method on the record, since all its inputs live there and the rule then exists once. Having setIsPromote or setCombinPrice overwrite vipprice would lose the member price and depend on the order of the setter calls. I name the method sellingPrice() without a get prefix, because a serializer that works from getters could otherwise treat it as another property; whether the program uses one still has to be checked.

The comment on isPromote gives 1 for promoted, 2 for not and 3 for partly promoted. Only 1 selects combinPrice. Under 3 the combination price probably depends on what else is bought, so vipprice is the safer answer for the goods alone. An unset flag reads 0 and also gives vipprice. Since unset numbers read as 0, a promoted record whose combinPrice was never filled in would otherwise look free, so the combination price must be above 0 to count.

Take vipprice 88.0, combinPrice 69.9 and isPromote 1. Today getVipprice() gives 88.0 and nothing points to 69.9; sellingPrice() gives 69.9. With combinPrice left at 0 it gives 88.0, and with isPromote 3 and combinPrice 69.9 it also gives 88.0. A test should pin those three cases plus flags 0 and 2. No existing caller sees a different value until it chooses the new method. The class comment's claim of no derived values stops being true, so it has to be reworded too.

@@ -1,10 +1,10 @@
 /*
  * Holds one goods record for display: identity, name, member, market, cost and combination prices,
- * sales count, freight, points, main photo, sale and promotion flags. Every field is reached only
- * through a plain getter and setter with no checks or derived values, so nothing keeps related
- * fields in step. For example, priceType and vipprice, or isPromote and combinPrice, stay
- * consistent only if the caller sets them together. Unset numbers read as 0 and unset strings as
- * null.
+ * sales count, freight, points, main photo, sale and promotion flags. Every field is reached
+ * through a plain getter and setter with no checks, so nothing keeps related fields in step. For
+ * example, priceType and vipprice, or isPromote and combinPrice, stay consistent only if the
+ * caller sets them together. The one derived value is sellingPrice(), worked out from isPromote,
+ * combinPrice and vipprice on each call. Unset numbers read as 0 and unset strings as null.
  */
 package com.telrovex.songbeishop.entity;
 
@@ -51,6 +51,18 @@
     private int isPromote;//1:是  2:否  3部分促销
     private int activityGoodsStatus;
 
+    /**
+     * Price to show for the goods on its own: combinPrice under full promotion (isPromote 1), else
+     * vipprice, which also holds the market price when priceType is 0. A combinPrice of 0 counts
+     * as not set.
+     */
+    public double sellingPrice() {
+        if (isPromote == 1 && combinPrice > 0) {
+            return combinPrice;
+        }
+        return vipprice;
+    }
+
 
     public double getGoodsPrice() {
         return goodsPrice;
